The donation-details interactor is tied to the forum post it was built with. To show the donations of a different post, a caller has to build a whole new interactor. Meanwhile the old one's request can keep running unless someone remembers to cancel it. One interactor should be able to follow the user from post to post. Asking it for another post's donation details should drop whatever is still loading for the previous post, so stale results and stray error tips cannot mix in. The existing one-post usage must behave exactly as it does today.

Today the constructor builds a single template from the forum id with api.getForumDonate(forumId) and keeps only that Call. The id itself is not stored anywhere. getForum(callback) never touches the template. It cancels the clone held in running, clones the template again and enqueues the clone. So the same post can be refreshed safely, but another post cannot be reached at all. The id is baked into the template, and the only way to get a different template is a new instance. The presenter currently does exactly that: it creates the interactor with its page, calls getForum(this), and later calls cancel().

The gap is real because the cancellation logic that makes refreshes safe only works inside one instance. If a presenter moves from post "12" to post "34" by building a second interactor, the first interactor's clone for "12" is still in flight. Its running field is the only handle on it. Unless cancel() is called on the old instance, a late failure from "12" can still reach the callback through onFailure. That would show a tip and report error code 1 while the screen is already about the other post.

I want a second form of getForum that also takes a forum id. When the id differs from the current one, it replaces the template with api.getForumDonate for the new id and remembers that id. In every case it then hands over to the existing getForum(callback). Delegating is the important part. The existing method already cancels the previous clone before overwriting running, and the onFailure branch already returns early when the call was canceled. So switching posts gets the same "only the newest request is alive" guarantee without duplicating the enqueue code. The old template does not need cancelling itself: it is never executed, only cloned.

One alternative: give the class a setter for the id and leave the loading to the caller. A separate setter would open a window where the template belongs to the new post but running still loads the old one. Combining the switch and the load in one call avoids that. I also keep the one-argument getForum unchanged, so the presenter's getForum(this) compiles and behaves as before.

To make the switch possible, the class needs to know its current id. So I add a forumId field, which the constructor sets alongside building the template. I also add a small getter, so a caller can ask which post the interactor is currently bound to, for example before deciding whether to switch. Comparing against the stored id means that passing the same id, or passing null, just refreshes the current template instead of rebuilding it.

One edge case comes from cancel(). It cancels the template and the clone and then sets api to null. Today getForum(callback) still works after cancel(), because cloning a canceled template yields a fresh, uncanceled call. But building a template for a new post would dereference the null api. To stay consistent with the one-argument path, the switching path obtains the api again the same way the field initializer does, with RetrofitManager.getApiWithToken(PersonalInfo.TOKEN). That also picks up the token that is current at that moment, which is probably what a fresh post load should use.

Take an interactor built with "12" whose request is still loading. Under the present lines there is no way to ask it for "34". A new instance for "34" starts, and the "12" clone keeps running until its own interactor is canceled. Under the new lines, getForum("34", cb) builds a template for "34" and stores "34" as the current id. Delegating to getForum(cb) then cancels the "12" clone, so that clone's onFailure sees isCanceled() and returns without a tip. Only the "34" request reaches cb. Calling getForum("34", cb) again afterwards finds the same id, leaves the template alone and simply refreshes, just like getForum(cb).

The header comment currently says the class loads the details of "one forum post", which stops being true. I update it to describe switching by passing a different forum id. The remaining statements still hold for the one-argument method: it leaves the template untouched and cancels the previous clone. cancel() itself needs no change, because it still stops whatever template and clone are current.

A test should pin down four cases. Switching ids cancels the running clone and enqueues a request for the new id. Passing the current id or null does not rebuild the template. getForumId reports the constructor's id until a switch and the new id afterwards. Switching after cancel() still loads instead of failing on the dropped api.

@@ -1,8 +1,9 @@
 /*
- * Loads the donation details of one forum post. getForum leaves the template untouched, cancels
+ * Loads the donation details of a forum post. getForum leaves the template untouched, cancels
  * the clone still running from a previous call and enqueues a new clone in its place, so repeated
- * calls keep only the newest request alive. The body or error code 1 goes to the callback, and
- * cancel() stops the template and the clone.
+ * calls keep only the newest request alive. Passing a different forum id to getForum switches the
+ * template to that post first, so one interactor can follow the user from post to post. The body
+ * or error code 1 goes to the callback, and cancel() stops the template and the clone.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -22,9 +23,12 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<FDonateModel> call;
     private Call<FDonateModel> running;
+    // The post the template was built for.
+    private String forumId;
 
     public FDonateCallbackInteractorImpl(String forumId) {
         Debug.Munin("获取打赏详情:");
+        this.forumId = forumId;
         call = api.getForumDonate(forumId);
     }
 
@@ -64,6 +68,21 @@
         }
     }
 
+    // Loads the donation details of the given post. A different id replaces the template first;
+    // the same id or null keeps the current one. Either way the clone still running is canceled,
+    // so a result or tip for the previous post cannot reach the callback.
+    public void getForum(String forumId, final BaseRequestCallback<FDonateModel> callback) {
+        if (forumId != null && !forumId.equals(this.forumId)) {
+            if (api == null) {
+                // cancel() drops the api; a new post needs it again to build its template.
+                api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+            }
+            this.forumId = forumId;
+            call = api.getForumDonate(forumId);
+        }
+        getForum(callback);
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
@@ -75,4 +94,9 @@
             api = null;
         }
     }
+
+    // The post whose donation details the template currently loads.
+    public String getForumId() {
+        return forumId;
+    }
 }
